The substrate calculation accepts any dry matter, quantity, gas factor and methane content and quietly produces numbers, even when they make no physical sense. A dry matter above 100 %, a non-positive quantity, a NaN typed into the form, or a gas output large enough that the slurry formula goes below zero all give negative or absurd slurry, fertilizer and CO2 figures, and nothing records why. I want the calculation to report such inputs and results as warnings, and to trace the full set of computed outputs on request, without changing any of the values it returns.

setOutputValues takes a dry matter percentage and a quantity, stores both, and derives six outputs. gasOutput is dryMatter times gasFactor divided by 1000. Electricity, LPD equivalent, slurry, fertilizer and CO2 come from it, and each is scaled by the quantity. There are no checks at all. The dry matter reaches this method straight from the user: the potential screen calls it with Double.valueOf of an edit field's text. The constructor calls it too, with the fixed table values and a quantity of 1.

Several inputs give numbers that are silently wrong. The method takes any ts, and Double.valueOf accepts "NaN" and "Infinity". A ts of 150 is not a valid percentage, yet it flows into every output. A quantity of 0 zeroes every output except gasOutput. A negative quantity turns them negative. The sharpest case is the slurry formula 1 - gasOutput * 1.2, which goes below zero once gasOutput passes about 0.833. Fertilizer is slurry times dry matter, so it then goes negative as well. Take ts 20 with gasFactor 50: gasOutput is 1.0, per-unit slurry is -0.2, and with quantity 1 fertilizer is -0.2 * 20 / 100000 = -0.00004. That value is shown to the user, and nothing explains it.

I want diagnostics, not new behaviour. The outputs must stay exactly what they are today. The test pins them for ts 10, gasFactor 50, methane 60: gas 0.5, electricity about 1.056, LPD 0.2, fertilizer 0.00004, CO2 422.1. The screen probably relies on the same values. So I will not clamp, throw or reject anything. The method computes as before and logs warnings when an input or intermediate result is out of range.

For the logger I use java.util.logging rather than the platform's logging class. The constructor runs setOutputValues, and the calculator test builds a Substrate in a plain JVM unit test. A call into the Android logging API there would probably fail with an unmocked-method error, while the standard library logger works everywhere. On the device it probably ends up in the system log through the runtime's default handler. The logger is a private static final field. Static fields are not serialized, and private static fields do not count toward the default serial version of a Serializable class, so saved or parcelled substrates keep working.

At the start of setOutputValues I check the inputs. A ts that is NaN, below 0 or above 100 gets a warning naming the substrate title and the value. So does a quantity of 0 or less, and the message notes that every output except gas output is scaled by it. The method also reads gasFactor and methaneContent, which come from the constructor or the int setters. A negative or NaN gas factor gets a warning, and so does a methane content outside 0..100, since it feeds the CO2 figure. The ts, gas factor and methane content checks are written so NaN is caught explicitly, because a plain range comparison lets NaN through.

Right after the per-unit slurry is computed, and before the quantity is applied, a negative value logs a warning with the slurry and the gas output. Checking it per unit keeps the message about the formula and not about the quantity, which already has its own warning. At the end, guarded by isLoggable at FINE, one line lists ts, quantity and all six outputs. That gives a full trace when someone enables it, and no string building when they don't.

Edge cases: the table entries have dry matter and methane within range and small gas factors. Whey at ts 5 and gasFactor 6.9 gives gasOutput 0.0345 and slurry 0.9586, so building the list raises no warnings. The test substrate at ts 10 produces slurry 0.4, and its inputs are in range, so it also stays silent. At the default INFO level the FINE trace is not printed. ts 150 warns about the range, and with gasFactor 50 it also warns about negative slurry, because gasOutput is 7.5. No comment describes the method's results in a way these checks make false, and the class javadoc about stale outputs still holds.

A test could attach a handler to the logger and assert that ts 20 with gasFactor 50 produces exactly one warning mentioning negative slurry. It could also assert that the outputs for ts 10 are unchanged and that no warning is recorded.

@@ -1,12 +1,16 @@
 package com.torvimex.iba.biogasapp.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A torvimex substrate. Its output fields are derived from dryMatter, gasFactor and methaneContent
  * by setOutputValues and do not update automatically when those change.
  */
 public class Substrate implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(Substrate.class.getName());
 
 	// TS-suspended substance
 	// OTS-organic substance
@@ -147,6 +151,22 @@
 	 * 0.4, fertilizer 0.00004, CO2 422.1.
 	 */
 	public void setOutputValues(double ts, int defaultQty) {
+		if (Double.isNaN(ts) || ts < 0 || ts > 100) {
+			LOG.warning("Substrate '" + title + "': dry matter " + ts
+					+ " is outside 0..100 %; outputs are computed anyway");
+		}
+		if (defaultQty <= 0) {
+			LOG.warning("Substrate '" + title + "': quantity " + defaultQty
+					+ " is not positive; every output except gas output is scaled by it");
+		}
+		if (Double.isNaN(gasFactor) || gasFactor < 0) {
+			LOG.warning("Substrate '" + title + "': gas factor " + gasFactor
+					+ " is negative or not a number");
+		}
+		if (Double.isNaN(methaneContent) || methaneContent < 0 || methaneContent > 100) {
+			LOG.warning("Substrate '" + title + "': methane content " + methaneContent
+					+ " is outside 0..100 %; CO2 reduction will be off");
+		}
 		this.dryMatter = ts;
 		this.defaultQty = defaultQty;
 
@@ -169,6 +189,10 @@
 		 * 5.  Slurry output = 1 - gas output*1.2, multiplied by the quantity
 		 */
 		slurryOutput = 1 - (gasOutput * 1.2);
+		if (slurryOutput < 0) {
+			LOG.warning("Substrate '" + title + "': per-unit slurry output " + slurryOutput
+					+ " is negative (gas output " + gasOutput + "); slurry and fertilizer output are not meaningful");
+		}
 
 		//6.  fertilizer output = (dry mater*Slurry); the slurry already holds the quantity
 		slurryOutput = slurryOutput * defaultQty;
@@ -179,6 +203,13 @@
 		co2Reduction = (gasOutput * methaneContent * 0.67) * 21;
 		co2Reduction = co2Reduction * defaultQty;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Substrate '" + title + "' outputs for ts=" + ts + ", qty=" + defaultQty
+					+ ": gas=" + gasOutput + ", electricity=" + electricityOutPut
+					+ ", lpd=" + lpdEquivalent + ", slurry=" + slurryOutput
+					+ ", fertilizer=" + fertilizerOutput + ", co2=" + co2Reduction);
+		}
+
 	}
 
 
